The weighing question records an answer badly. If a bad plate index comes in, `setUserAnswer` first marks every option as skipped and only then throws. A half-written answer is left behind and gets parceled and scored. Placing the same option on both plates silently records a single right-hand selection. Callers also have no way to ask which options were chosen, how many were skipped, or to reset the question, except by decoding the raw `-5`/`-1`/`0`/`1` array themselves.

Wanted: a bad answer is rejected with the previous answer left intact. The answer state can be read and reset directly, and the values are named.

Today the class keeps the user's answer in `userSelectedOptions`, one slot per option. Every slot starts at -5 in the constructor. `setUserAnswer(left, right)` returns early when either argument is -5. Otherwise it writes -1 into every slot from 0 to `noOfOptions - 1`, then 0 at `left` and 1 at `right`. The array getter hands out the live array, and `writeToParcel` writes it as is, so whatever state the method leaves behind is what travels onward. The native scoring call probably reads the same array.

The weakness is the order of operations. The index check is left to the JVM's array bounds check, and that only fires on the `userSelectedOptions[left] = 0` or `userSelectedOptions[right] = 1` line, after the skip loop has run. Take four options with a recorded answer of (0, 2), so the array is [0, -1, 1, -1]. A later call `setUserAnswer(1, 7)` turns it into [-1, -1, -1, -1], then into [-1, 0, -1, -1], and only then throws `ArrayIndexOutOfBoundsException`. The caller gets an exception, but the object now holds a left selection with no right selection. That is neither the old answer nor a valid new one. A negative index other than -5 behaves the same way.

The second problem is `left == right`. The existing comment admits that the slot ends up as 1. For `setUserAnswer(2, 2)` on four options the result is [-1, -1, 1, -1]: one option on the right plate and nothing on the left. A weighing answer needs two different items, one per plate, so this input is really an error. Accepting it quietly produces an answer that cannot mean anything.

The third gap is in reading the answer back. The meaning of -5, -1, 0 and 1 lives only in the class's comments. Anyone who wants the chosen left item has to scan the array for a 0 themselves. Anyone who wants the number of skipped options has to count the -1s. Nothing in the class can reset a question to unanswered. The report side already deals in skipped counts, so this knowledge belongs next to the array that encodes it.

My plan has three parts. First, name the four slot values as public constants: `ANSWER_UNANSWERED` = -5, `ANSWER_SKIPPED` = -1, `ANSWER_LEFT` = 0 and `ANSWER_RIGHT` = 1. I use them in the constructor fill, in `setUserAnswer`, and in the new readers. The numbers stay exactly the same, so the parcel contents and whatever the native scorer expects do not change. The constants only give the existing values names.

Second, make `setUserAnswer` check everything before it writes anything. The -5 early return stays, with the same meaning. Then each index is checked against `userSelectedOptions.length` by a small private `isValidOptionIndex`. I pick the array length rather than `noOfOptions` on purpose: the array length is the real bound the JVM used to enforce, so the set of indices that throw stays exactly the same. An index out of range throws `ArrayIndexOutOfBoundsException(index)`, the same exception type callers get today, only earlier. After that, `left == right` throws `IllegalArgumentException`, with a message naming the index. The skip loop and the two writes run only once all checks pass, so the method either records a full new answer or leaves the old one untouched.

I considered keeping the old `left == right` behaviour and only documenting it. But a one-plate answer is exactly the kind of silent state this work is meant to remove, and the task asks for it to be rejected. I also considered clamping bad indices or ignoring them the way -5 is ignored. That would hide caller bugs, and it would change the call from "throws" to "does nothing". Throwing first keeps the failure loud and fixes the corruption.

Third, add readers. `getLeftSelection()` and `getRightSelection()` return the index of the slot holding `ANSWER_LEFT` or `ANSWER_RIGHT`, or -1 if there is none. Both go through one private `findSlot(int value)` so the scan is written once. `isAnswered()` is true only when both a left and a right selection exist, which is what a completed weighing answer means. `getSkippedOptionCount()` counts the `ANSWER_SKIPPED` slots. `clearUserAnswer()` puts every slot back to `ANSWER_UNANSWERED`, which is the same state the constructor produces. I leave `finalScalePosition` alone in `clearUserAnswer`, because that value is set separately and the task is about the answer only.

Because the readers scan the live array, they also work on an object rebuilt from a parcel, where `userSelectedOptions` is read straight back. I size their loops by the array length rather than `noOfOptions`. A mismatch between the two can then never push them out of bounds.

Some edge cases. With zero options, any non -5 call now throws before the empty loop, just as before it threw after. `isAnswered()` is false and the skip count is 0. An unanswered question gives -1 from both selection readers and 0 skipped, since -5 is not -1. After `setUserAnswer(0, 2)` on four options the array is [0, -1, 1, -1], as before. The new readers report left 0, right 2, answered true and skipped count 2. A follow-up `setUserAnswer(1, 3)` gives [-1, 0, -1, 1], again identical to today. So the test calls (0, 2), (1, 3) and (0, 3), which use distinct in-range indices, behave exactly as they do now.

The comments need updating as well. The class header currently spells out the raw numbers. I rewrite it to name the constants while keeping the numbers, so the parcel meaning stays documented. The constructor comment moves from "-5" to the named value; the `NegativeArraySizeException` remark is still true. The old comment above `setUserAnswer` says the bad-index exception happens only after every slot is -1, and that left equal to right ends as 1. Both become false, so I replace them with the new rule: everything is checked first, equal indices are rejected, and the stored answer is untouched on failure.

A test should pin down four things. The array is unchanged after an out-of-range right index: with [0, -1, 1, -1] stored, a call of (1, 7) throws and the array is still [0, -1, 1, -1]. The same holds for a negative index such as -2. `(2, 2)` throws `IllegalArgumentException` and leaves the array as it was. And the readers give left 0, right 2, answered true and skipped 2 after (0, 2), and fall back to -1, -1, false and 0 after `clearUserAnswer()`.

What callers will notice is this. `setUserAnswer` no longer damages the stored answer when it throws. It throws `IllegalArgumentException` for equal indices where it used to accept them. And there are new public constants, readers and a reset method. The parcel layout, the slot values and the getter returning the live array all stay as they are.

@@ -26,9 +26,11 @@
 
  *  scalePosition: initial scale position
 
- *  userSelectedOptions: array of user selected options, -5 until answered, then -1 for skipped,
-
- *  0 for the left selection and 1 for the right selection
+ *  userSelectedOptions: array of user selected options, ANSWER_UNANSWERED (-5) until answered,
+
+ *  then ANSWER_SKIPPED (-1) for skipped, ANSWER_LEFT (0) for the left selection and
+
+ *  ANSWER_RIGHT (1) for the right selection
 
  */
 public class LifeGameWeighingGame implements Parcelable {
@@ -41,6 +43,15 @@
     public final static int SCALE_BALANCED = 2;
     public final static int SCALE_LEFT_BOTTOM = LEFT_REWIRING_PLATE + RIGHT_WIRING_PLATE;
     public final static int SCALE_RIGHT_BOTTOM = SCALE_BALANCED + RIGHT_WIRING_PLATE;
+
+    /**
+     * Values stored in each slot of userSelectedOptions. These numbers are parceled and scored,
+     * so they must not change.
+     */
+    public final static int ANSWER_UNANSWERED = -5;
+    public final static int ANSWER_SKIPPED = -1;
+    public final static int ANSWER_LEFT = 0;
+    public final static int ANSWER_RIGHT = 1;
 
     private final String question;
     private final int questionId;
@@ -102,11 +113,11 @@
         this.noOfOptions = noOfOptions;
         this.scalePosition = scalePos;
 
-        // Every slot starts at -5, meaning unanswered. A negative noOfOptions throws
+        // Every slot starts at ANSWER_UNANSWERED. A negative noOfOptions throws
         // NegativeArraySizeException.
         userSelectedOptions = new int[this.noOfOptions];
         for(int i = 0; i < this.noOfOptions; ++i) {
-            userSelectedOptions[i] = -5;
+            userSelectedOptions[i] = ANSWER_UNANSWERED;
         }
     }
 
@@ -134,6 +145,45 @@
      * Returns the live array, so changes made through it persist and are parceled.
      */
     public int[] getUserSelectedOptions() {return userSelectedOptions;}
+
+    /*
+     * true once both a left and a right selection have been recorded
+     */
+    public boolean isAnswered() {
+        return getLeftSelection() >= 0 && getRightSelection() >= 0;
+    }
+
+    /*
+     * index of the option on the left plate, or -1 when there is none
+     */
+    public int getLeftSelection() {return findSlot(ANSWER_LEFT);}
+
+    /*
+     * index of the option on the right plate, or -1 when there is none
+     */
+    public int getRightSelection() {return findSlot(ANSWER_RIGHT);}
+
+    /*
+     * number of options marked as skipped; 0 while the question is unanswered
+     */
+    public int getSkippedOptionCount() {
+        int count = 0;
+        for(int i = 0; i < userSelectedOptions.length; ++i){
+            if(userSelectedOptions[i] == ANSWER_SKIPPED){
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    private int findSlot(int value) {
+        for(int i = 0; i < userSelectedOptions.length; ++i){
+            if(userSelectedOptions[i] == value){
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public static final Parcelable.Creator CREATOR = new Creator() {
         public LifeGameWeighingGame[] newArray(int size) {
@@ -162,19 +212,42 @@
     public void setFinalScalePosition(int position){ finalScalePosition = position; }
 
     /*
-     * marks every option as skipped, then the left and right selections as 0 and 1;
-     * ignored when either selection is -5
+     * marks every option as skipped, then the left and right selections as ANSWER_LEFT and
+     * ANSWER_RIGHT; ignored when either selection is ANSWER_UNANSWERED
      */
     public void setUserAnswer(int left, int right){
-        // An index outside 0..noOfOptions-1 throws ArrayIndexOutOfBoundsException. This happens
-        // only after every slot has already been set to -1.
-        if(left != -5 && right != -5){
-            for(int i = 0; i < noOfOptions; ++i){
-                userSelectedOptions[i] = -1;
-            }
-            // Writing right after left means that if left equals right, that slot ends up as 1.
-            userSelectedOptions[left] = 0;
-            userSelectedOptions[right] = 1;
-        }
+        if(left == ANSWER_UNANSWERED || right == ANSWER_UNANSWERED){
+            return;
+        }
+        // Everything is checked before any slot is written, so a rejected answer leaves the
+        // previously stored answer untouched.
+        if(!isValidOptionIndex(left)){
+            throw new ArrayIndexOutOfBoundsException(left);
+        }
+        if(!isValidOptionIndex(right)){
+            throw new ArrayIndexOutOfBoundsException(right);
+        }
+        if(left == right){
+            throw new IllegalArgumentException(
+                    "the same option cannot be placed on both plates: " + left);
+        }
+        for(int i = 0; i < noOfOptions; ++i){
+            userSelectedOptions[i] = ANSWER_SKIPPED;
+        }
+        userSelectedOptions[left] = ANSWER_LEFT;
+        userSelectedOptions[right] = ANSWER_RIGHT;
+    }
+
+    /*
+     * puts every option back to ANSWER_UNANSWERED, as after construction
+     */
+    public void clearUserAnswer(){
+        for(int i = 0; i < userSelectedOptions.length; ++i){
+            userSelectedOptions[i] = ANSWER_UNANSWERED;
+        }
+    }
+
+    private boolean isValidOptionIndex(int index){
+        return index >= 0 && index < userSelectedOptions.length;
     }
 }
